Every lock-order list built on the shared cabin list base gets exactly the same divider: it is always added, and its two size values are fixed at 20dp and 0dp inside the view setup. A list that wants a flush divider, different spacing, or no divider at all cannot get one without copying the whole setup. Subclasses should be able to turn the divider off or change those two sizes. The online and offline lists, which change nothing, must look exactly as they do today.

Today initViews finds the recycler view, refresh layout and loading layout, then always calls recyclerView.addItemDecoration with a new CommonVerticalDividerItemDecoration. That decoration gets the item-background and divider colors, ScreenUtils.dpToPx(20.0F), ScreenUtils.dpToPx(0.0F) and a true flag. Only then are the vertical LinearLayoutManager and the layout manager set. Both size values are literals inside initViews, and the call has no condition around it. Every subclass therefore gets the same divider, whatever its list shows.

The class is already meant to be specialised: it is abstract and generic over its presenter and view. Yet the one visual choice a list might need to vary is sealed inside a method that also finds the views. A subclass can override initViews, but then it must either call super, which has already added the decoration, or copy the view lookups and the layout manager setup. The second means two places to keep in step whenever the layout ids change. That is the awkwardness to remove.

I want small protected hooks that initViews asks while it builds the list. isDividerEnabled returns true by default, and the decoration is only added when it does. getDividerFirstSizeDp and getDividerSecondSizeDp return 20.0F and 0.0F by default, and each value passes through ScreenUtils.dpToPx exactly as the literals do now, in the same argument positions. I keep the names neutral ("first" and "second") on purpose. The existing comment only calls them size values, and I do not want the hook names to promise a meaning, such as left or right inset, that the decoration constructor may not have.

The code itself suggests other ways, and I reject them. I could pass the sizes in through the fragment arguments Bundle, but createContentView ignores that bundle, and a list's look is a property of its class, not of how it is launched. I could expose a setter that subclasses call before initViews, but the order of the base fragment's lifecycle would then matter and be easy to get wrong. Overridable methods answered at the moment the decoration is built have no ordering trap. I also leave the two colors and the trailing true flag alone, since nothing in these lines shows a need to vary them.

Some examples with the new lines. The online and offline fragments extend this class and override none of the hooks. For them isDividerEnabled() is true, and the decoration gets dpToPx(20.0F) and dpToPx(0.0F), which are the same arguments as now, so nothing visible changes. A subclass that returns 0.0F from getDividerFirstSizeDp gets dpToPx(0.0F) for both sizes. Under the present lines it would always have got dpToPx(20.0F) for the first. A subclass that returns false from isDividerEnabled gets no decoration call at all, but its layout manager is still set, because the setLayoutManager lines stay outside the condition.

There are edge cases to think through. Turning the divider off probably also drops the item-background drawable, since that drawable is handed to the same decoration. I say so in the hook's comment and the class comment, so nobody is surprised. The hooks run during initViews, after the fragment is constructed, so a subclass may answer from its own fields or constants. I add no check against negative dp values. The base class never passed any, and what the decoration does with them is its own concern. The decoration is added once per initViews, as before, so the hooks are read once per view creation.

Besides initViews, two other places have to change. The class comment should say that the divider can be turned off or resized, with the defaults it keeps. The inline comment above the decoration names 20dp and 0dp as fixed values, and that will no longer be true, so it must point at the hooks instead. The three getters from LockOrderPageView and createContentView stay as they are, so the presenter side sees no difference.

A test should pin down that a subclass overriding nothing ends up with exactly one item decoration on the recycler view and a vertical LinearLayoutManager. It should check that a subclass returning false from isDividerEnabled ends up with zero decorations but still has the vertical layout manager. Where the decoration's sizes can be observed, for example through the item offsets, a subclass returning 0.0F for both sizes should differ from the default one only in those offsets.

@@ -3,7 +3,9 @@
  * recycler view, refresh layout and loading layout. It gives the list a divider decoration and a
  * vertical linear layout manager, and hands the three views out through the LockOrderPageView
  * getters. Subclasses choose the presenter and view types, and the presenter must extend
- * CloudLockBasePresenter.
+ * CloudLockBasePresenter. Subclasses may also turn the divider decoration off, which probably
+ * drops the item background with it, or change the two size values it is built with by
+ * overriding the divider hooks; by default the divider is shown with 20dp and 0dp.
  */
 package com.renbetec.lock.ui;
 
@@ -39,9 +41,12 @@
         recyclerView = viewFinder.findView(R.id.cloud_lock_fragment_rv);
         refreshLayout = viewFinder.findView(R.id.cloud_refresh_layout);
         loadingLayout = viewFinder.findView(R.id.loading_layout);
-        // The decoration takes the item-background and divider colors, 20dp and 0dp size values
-        // converted to pixels, and a true flag.
-        recyclerView.addItemDecoration(new CommonVerticalDividerItemDecoration(ContextCompat.getDrawable(getActivity(), R.color.global_item_bg), ContextCompat.getDrawable(getActivity(), R.color.global_divider_color), ScreenUtils.dpToPx(20.0F), ScreenUtils.dpToPx(0.0F), true));
+        // The decoration takes the item-background and divider colors, the size values from
+        // getDividerFirstSizeDp and getDividerSecondSizeDp converted to pixels, and a true flag.
+        // Subclasses that return false from isDividerEnabled get no decoration at all.
+        if (isDividerEnabled()) {
+            recyclerView.addItemDecoration(new CommonVerticalDividerItemDecoration(ContextCompat.getDrawable(getActivity(), R.color.global_item_bg), ContextCompat.getDrawable(getActivity(), R.color.global_divider_color), ScreenUtils.dpToPx(getDividerFirstSizeDp()), ScreenUtils.dpToPx(getDividerSecondSizeDp()), true));
+        }
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -51,6 +56,28 @@
     protected View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToRoot is false because the fragment host attaches the returned view itself.
         return layoutInflater.inflate(R.layout.fragmen_cloud_lock_cabin, viewGroup, false);
+    }
+
+    /**
+     * Whether the list gets the divider decoration. The item background is probably handed to
+     * the same decoration, so turning this off drops it as well. Defaults to true.
+     */
+    protected boolean isDividerEnabled() {
+        return true;
+    }
+
+    /**
+     * First size value, in dp, handed to the divider decoration. Defaults to 20dp.
+     */
+    protected float getDividerFirstSizeDp() {
+        return 20.0F;
+    }
+
+    /**
+     * Second size value, in dp, handed to the divider decoration. Defaults to 0dp.
+     */
+    protected float getDividerSecondSizeDp() {
+        return 0.0F;
     }
 
     @Override
